Event descriptions and feed texts can carry colors written as hsl(), for example hsl(210, 50%, 40%). Today only plain rgb() colors are turned into hex before the HTML is parsed. An hsl() color is recognised as a color but passed on as written, so the author's color is probably lost on screen.

Please have plain hsl() colors, with or without a deg unit on the hue, come out as the equivalent six-digit hex wherever they occur in the body. Hues should wrap around the circle, and percentages above 100 should count as 100. Colors with an alpha value, hex colors and the results for rgb() must stay as they are.

The outer pattern, regex, already matches four function forms: rgb, rgba, hsl and hsla. Inside replaceColors, however, each match is tested only against rgbRegex. If that test passes, the match goes to convertRGBToHex, and otherwise matchResult.value is returned untouched. So hsl() is found and then deliberately put back as it was.

That matters because the purpose of this step is to give the HTML parser colors in hex. Both EventDescriptionInfoViewHolder and TextViewHolder pass item.body through replaceColors and hand the result straight to fromHtml. Nothing between those two calls gets another chance to translate a color. I infer that the spanner does not understand functional color notation, since the rgb() rewrite would otherwise be pointless, but that is an assumption about the library and worth checking on a device.

Take "color: hsl(210, 50%, 40%)" as an example. Under the present lines the outer pattern matches the call, rgbRegex does not, and the text comes out identical. With the new branch, hslRegex matches and captures 210, 50 and 40. Lightness is 0.4 and the amplitude is 0.5 times 0.4, which is 0.2. Red becomes 0.2, green 0.4 and blue 0.6, so the channels are 51, 102 and 153 and the result is "color: #336699".

I want the conversion in this class, next to the rgb one, because replaceColors is already the single place where body colors are rewritten and both callers go through it. The signature of replaceColors stays the same, so neither caller has to change. The platform has a helper for HSV, but HSV is a different model from HSL and I would need an extra conversion in front of it. The direct formula is only a few lines of arithmetic and can be tested without Android classes being involved in the calculation.

The formula uses one curve for all three channels. The hue circle is cut into twelve steps of 30 degrees, and red, green and blue read the curve at offsets 0, 8 and 4. This avoids the usual six-way branch on the hue sector, where a wrong comparison at a sector boundary is easy to write and hard to notice. For hsl(120, 100%, 50%) the three steps are 4, 0 and 8, which give channels of 0, 1 and 0, and therefore "#00ff00".

The new pattern has to be stricter than the outer one, just as rgbRegex is. It requires the literal "hsl(", a hue with an optional deg suffix, and two values that carry a percent sign. An hsla() call cannot match because of the letter before the bracket, and a fourth value inside hsl() does not fit either. Those stay as written, because a six-digit hex color has no room for alpha, and silently making a translucent color opaque would be a visible change nobody asked for. The same reasoning leaves rgba() alone.

The hue needs normalising, since it is an angle and CSS accepts values outside 0 to 360. Kotlin's remainder operator keeps the sign of the dividend, so a single remainder would leave -240 negative. Adding 360 and taking the remainder again brings both -240 and 480 to 120. Saturation and lightness are clamped to 100 instead, because they are proportions and do not wrap. With both in range, every channel lies between 0 and 1 apart from floating-point noise, which the rounding absorbs.

Very long digit runs deserve a moment of care. The rgb conversion catches a number that is too long for Int, but toDouble does not throw for such input; it can return infinity. An infinite percentage is harmless, because clamping makes it 100. An infinite hue would turn into NaN at the remainder, and roundToInt throws on NaN, which would break the binding of the whole body. I therefore allow at most six integer digits in the hue pattern, so an absurd hue simply fails to match and stays as it was.

Each channel must take exactly two hex places, and the padding for that currently sits inside convertRGBToHex. A dark color such as hsl(0, 100%, 1%) has a red channel of 5 and zeros elsewhere, so without padding it would be "#500" and would be read as a different, much brighter red. I would rather share the padding than write it twice, so it moves into channelToHex and both conversions call it. For rgb() nothing changes: 10 still gives "0a", and a value like 300 still gives its three hex digits, because the helper pads but never shortens.

The rewrite works on the whole body string and not only on style attributes. If someone writes hsl(120, 100%, 50%) in the visible text of a description, it will be replaced there too. The rgb() form already behaves this way, since the replacement runs over body without looking at tags. Telling attributes apart from text would require parsing the HTML first, which is a different and larger job, so I accept the same behaviour for hsl().

Several comments describe hsl() as something that is passed through, or rgb() as the only form that is rewritten. The file header, the description of regex and the description of replaceColors all need to mention the second conversion. The statement that "rgba(1,2,3,0.5)" and "#abc" stay unchanged remains true, but the reason becomes that they fit neither pattern.

A test should reach replaceColors through a small subclass, because the function is protected. It should pin "#336699" and "#00ff00" for the two examples above, "#050000" for the padded dark red, and the same green for hues of 480, -240 and 120deg. It should also check that hsl(0, 0%, 50%) gives "#808080", since its channels land on 127.5 and depend on rounding up. Finally, it should confirm that hsla(), rgba() and "#abc" come back untouched and that "rgb(255, 0, 10)" still gives "#ff000a".

@@ -1,9 +1,9 @@
 /*
  * Sets up an HtmlSpanner with custom handlers for paragraphs, images, links, list items and
- * italics, and rewrites rgb() colors in the HTML to hex before it is parsed. A subclass registers
- * the handlers on its spanner, passes the body through replaceColors, then hands the result to
- * fromHtml. replaceColors relies on convertRGBToHex, which reuses the same rgb pattern to pull out
- * the three channels.
+ * italics, and rewrites rgb() and hsl() colors in the HTML to hex before it is parsed. A subclass
+ * registers the handlers on its spanner, passes the body through replaceColors, then hands the
+ * result to fromHtml. replaceColors relies on convertRGBToHex and convertHSLToHex, which reuse the
+ * rgb and hsl patterns to pull out the three values of a color.
  */
 package io.upnext.wms.ui.feed
 
@@ -25,11 +25,14 @@
 import io.upnext.wms.ui.feed.list.ListItemHandler
 import io.upnext.wms.ui.feed.list.PositionedImageHandler
 
+import kotlin.math.roundToInt
+
 open class StyledTextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
      * Matches hex colors (#abc, #aabbcc, 0x forms) and rgb/rgba/hsl/hsla calls; plain rgb matches
-     * are passed to convertRGBToHex, the rest are kept as they are.
+     * are passed to convertRGBToHex, plain hsl matches to convertHSLToHex, the rest are kept as
+     * they are.
      */
     private val regex =
         "(?:#|0x)(?:[a-f0-9]{3}|[a-f0-9]{6})\\b|(?:rgb|hsl)a?\\([^\\)]*\\)".toRegex()
@@ -38,6 +41,13 @@
      */
     private val rgbRegex =
         "rgb\\((\\s*\\d+),(\\s*\\d+),(\\s*\\d+)\\)".toRegex()
+    /**
+     * Only plain hsl with a hue in degrees and two percentages matches here. The hue is limited to
+     * six integer digits, so that it always converts to a finite number.
+     */
+    private val hslRegex =
+        ("hsl\\(\\s*(-?\\d{1,6}(?:\\.\\d+)?)(?:deg)?\\s*," +
+            "\\s*(\\d+(?:\\.\\d+)?)%\\s*,\\s*(\\d+(?:\\.\\d+)?)%\\s*\\)").toRegex()
 
     /**
      * The given handler ends up innermost, inside an alignment attribute handler that is itself
@@ -76,14 +86,17 @@
 
     /**
      * A null body gives an empty string. Example: "color: rgb(255, 0, 10)" matches the outer
-     * pattern and also fits the rgb pattern, so it becomes "color: #ff000a". "rgba(1,2,3,0.5)" and
-     * "#abc" fail the rgb pattern and stay unchanged.
+     * pattern and also fits the rgb pattern, so it becomes "color: #ff000a". In the same way
+     * "hsl(210, 50%, 40%)" fits the hsl pattern and becomes "#336699". "rgba(1,2,3,0.5)" and "#abc"
+     * fit neither pattern and stay unchanged.
      */
     protected fun replaceColors(body: String?): String {
         return if (null != body) {
             body.replace(regex) { matchResult ->
                 if (rgbRegex.containsMatchIn(matchResult.value)) {
                     convertRGBToHex(matchResult.value)
+                } else if (hslRegex.containsMatchIn(matchResult.value)) {
+                    convertHSLToHex(matchResult.value)
                 } else {
                     matchResult.value
                 }
@@ -105,13 +118,7 @@
                         // IllegalArgumentException, and that channel is then skipped.
                         val colorInt = matchGroup?.value?.trim()?.toInt(10)
                         if (colorInt != null) {
-                            var hex = colorInt.toString(16)
-                            // Pads one-digit values so each channel takes two places: 10 gives
-                            // "a", then "0a".
-                            if (hex.length == 1) {
-                                hex = "0$hex"
-                            }
-                            sb.append(hex)
+                            sb.append(channelToHex(colorInt))
                         }
                     } catch (e: IllegalArgumentException) {
                     }
@@ -121,4 +128,33 @@
         }
         return ""
     }
+
+    /**
+     * Example: "hsl(120, 100%, 50%)" gives "#00ff00". Percentages above 100 count as 100.
+     */
+    private fun convertHSLToHex(color: String): String {
+        val (h, s, l) = hslRegex.find(color)?.destructured ?: return color
+        // The hue is an angle, so 480 and -240 are both brought to 120.
+        val hue = (h.toDouble() % 360 + 360) % 360
+        val saturation = s.toDouble().coerceAtMost(100.0) / 100
+        val lightness = l.toDouble().coerceAtMost(100.0) / 100
+        val amplitude = saturation * minOf(lightness, 1 - lightness)
+
+        val sb = StringBuilder("#")
+        // All channels follow one curve over the hue circle, cut into twelve steps of 30 degrees.
+        // Red, green and blue read it at offsets 0, 8 and 4.
+        for (offset in intArrayOf(0, 8, 4)) {
+            val step = (offset + hue / 30) % 12
+            val curve = minOf(step - 3, 9 - step, 1.0).coerceAtLeast(-1.0)
+            val channel = lightness - amplitude * curve
+            sb.append(channelToHex((channel * 255).roundToInt()))
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Pads one-digit values so each channel takes two places: 10 gives "a", then "0a".
+     */
+    private fun channelToHex(channel: Int): String =
+        channel.toString(16).padStart(2, '0')
 }
